Components shared between activities cannot safely ask for the checkout `FoodBaseRouter`, because the request throws when the host is not `FoodCheckoutActivity`. Let them inject it as `@Named("optionalFoodBaseRouter")` and receive null in other activities. Existing unqualified requests must behave as before.

The module binds `FoodBaseRouter` to the `FoodCheckoutRouter` of the current activity. Building that router casts the injected `Activity` to `FoodCheckoutActivity`, and the cast throws `ClassCastException` for any other host. The binding itself exists wherever this module is installed, so a component shared between screens compiles with a `FoodBaseRouter` dependency and only fails once it runs in the wrong activity. It has no way to ask whether a checkout router is available.

I don't want to make the existing binding nullable. `provideBaseRouter` declares a non-null result, its generated factory passes that result through `Preconditions.checkNotNullFromProvides`, and present injection sites probably rely on it being non-null. A separate binding under a `@Named` qualifier has its own Dagger key, so unqualified requests keep their contract. I prefer a nullable return to `java.util.Optional`, which on Android depends on the minimum API level or desugaring.

The new provider must not take the router directly, because Dagger would then construct it, and hit the cast, before the method body runs. Taking a `Provider<FoodBaseRouter>` postpones that until the host type has been checked. In `FoodCheckoutActivity`, both the unqualified and the qualified request give the same router. In some other activity, the unqualified request still throws `ClassCastException`, while the qualified one, which has no binding today, gives null. The new binding needs no scope of its own: it only forwards to `provideBaseRouter`, which is already `@ActivityScoped`, so no second router can appear.

The header comment says that both bindings are activity-scoped, which stops being accurate with a third, unscoped one, so it has to be reworded. Injection sites for the qualified key must declare a nullable type, since Dagger rejects a nullable binding injected as non-null. A test should pin down that the provider returns null for another activity without ever calling `get()`, and that for `FoodCheckoutActivity` it returns the very instance the `Provider` supplies.

@@ -1,7 +1,9 @@
 /*
  * Hilt module installed in the activity component. It builds the checkout router from the current
  * activity and the feature navigation APIs, then exposes that same router under its base router
- * type. Both bindings are activity-scoped, so there is one router per activity instance.
+ * type. Both of these bindings are activity-scoped, so there is one router per activity instance.
+ * A further, unscoped binding offers that router as a nullable value to components that may also
+ * run outside the checkout activity.
  */
 package com.dorvano.food.feature.checkout
 
@@ -23,6 +25,8 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
 import java.lang.ref.WeakReference
+import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -34,6 +38,19 @@
     @Provides
     @ActivityScoped
     fun provideBaseRouter(router: FoodCheckoutRouter): FoodBaseRouter = router
+
+    /**
+     * Gives the scoped base router when the host is FoodCheckoutActivity and null otherwise. The
+     * router comes through a Provider so that it is not built, and its cast not reached, in any
+     * other activity.
+     */
+    @Provides
+    @Named("optionalFoodBaseRouter")
+    fun provideOptionalBaseRouter(
+        activity: Activity,
+        router: Provider<FoodBaseRouter>
+    ): FoodBaseRouter? =
+        if (activity is FoodCheckoutActivity) router.get() else null
 
     /**
      * The injected Activity is cast to FoodCheckoutActivity, which throws ClassCastException if
